A notification carries a list of pop entries, each with its own pop id, but it offers no way to ask for the entry with a given id. Any code that needs one has to walk the list itself and remember that the list may be unset. Let callers get an entry, or its position in the list, by pop id, with a clear answer when none matches.

The bean takes its entries through a plain setter that stores the list as given, and it has no operation that relates an id to an entry. The comment on the notification's own popId already warns that this id and the ones inside the entries are separate fields that nothing keeps equal. So someone holding an entry id cannot take a shortcut through the outer id. They have to search, and each search has to repeat the same handling of an unset list and pick the right popId to compare.

I want the search to sit next to the list it reads. MainActivity already checks getPops() for null and for a size above zero before using it, so an absent list is a state callers expect, and the lookup should treat it as "not found" and not as an error. I offer two answers from one search: the position, with -1 for no match, and the entry itself, with null for no match. The position helps a caller who wants to replace or drop an entry in the list, and the entry lookup is built on it so the two cannot disagree.

I considered a map keyed by id, but that means another field to keep in step with the list whenever the setter runs. The bean is also Serializable, and UserInfoModelImpl compares it with a database copy, so its set of fields is probably part of what gets stored. Methods alone leave that untouched. I also avoid names starting with get or is, because the bean is read through a TypeReference, and a JSON library probably treats such names as properties.

Take a notification whose own popId is 7 and whose list holds an entry with id 11, a null element, and an entry with id 12. Today the bean can only hand over the whole list, and a careless loop looking for 12 fails on the null element. With the lookup, asking for 12 gives position 2 and that entry, while asking for 7 gives -1 and null, because only the entries' ids count. The parameter shares its name with the outer field, so the comparison has to use the argument, and the comment on that field should say which id the lookup reads.

If two entries share an id, the first one wins, since nothing in the search rules duplicates out. The returned entry is the list's own object, so changing it changes the notification, and the method comment should say so. Tests should pin down the unset list, an empty list, a null element before the match, duplicate ids, and an id that matches only the notification itself. Existing callers need no change, because the current accessors keep their behaviour.

@@ -19,6 +19,8 @@
 	private String userId;
 	/**
 	 * This popId and the one in each PopBean are separate fields; nothing here keeps them equal.
+	 * Looking up an entry with indexOfPop or findPop compares the entry's own popId, never this
+	 * one.
 	 */
 	private long popId;
 	private String systemTime;
@@ -67,6 +69,32 @@
 
 	public void setPops(ArrayList<PopBean> pops) {
 		this.pops = pops;
+	}
+
+	/**
+	 * Position in the list of the first entry whose own popId equals the argument, or -1 when no
+	 * entry has it or the list is not set. Null entries are skipped.
+	 */
+	public int indexOfPop(long popId) {
+		if (pops == null) {
+			return -1;
+		}
+		for (int i = 0; i < pops.size(); i++) {
+			PopBean pop = pops.get(i);
+			if (pop != null && pop.getPopId() == popId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry that indexOfPop finds for this popId, or null when there is none. It is the
+	 * list's own object, not a copy.
+	 */
+	public PopBean findPop(long popId) {
+		int index = indexOfPop(popId);
+		return index >= 0 ? pops.get(index) : null;
 	}
 
 	public String getPopTitle() {
